Interstitials and rewarded videos get lost when they are requested too early or when something goes wrong. If showInter runs before an interstitial has loaded, a load starts but the caller's callback is dropped and nothing is ever shown. If showVideo runs before a video is cached, a load starts but the video never plays. Load errors, empty results and interstitial render failures leave the caller waiting forever. These two ad kinds should finish a show that was requested early, as banner and native already do. Whenever no ad can be delivered, the caller should get onFinish, with Status false for video.

Right now showInter checks mInterstitialAd first. When it is null, it calls loadInterAds and returns before it stores adInterCallBack. The caller's callback is thrown away. When onNativeExpressAdLoad later stores the ad, it only sets isInterReady, because its comment says rendering happens later in showInter. Nobody calls showInter again, so the user who pressed a button sees nothing, and the caller gets no onStart and no onFinish. Banner works differently. showBanner sets isTryShowBanner, and the banner load listener calls showBanner again. Native does the same through mNativeView. Interstitial is the odd one out.

Rewarded video is half there. showVideo stores adVideoCallBack before checking readiness, so the callback survives. But onRewardVideoCached only sets isVideoReady and never plays anything. The stored callback waits until some later showVideo call replaces it. Because onFinish is the only place a caller learns whether the reward was earned, a caller that shows a waiting screen is left hanging.

The failure paths have the same gap. The interstitial and reward onError listeners only reset flags. An empty interstitial result just returns. The interstitial onRenderFail only logs. A failed render never reaches onAdShow, so isInterShowing stays false and onAdDismiss, if it fires, returns early. The caller is never told, and the ad that failed to draw stays in mInterstitialAd, so the next show tries it again.

I want to copy the banner pattern: remember that a show was asked for, and let the load listener finish it. I'll add two private flags, isInterShowPending and isVideoShowPending, each next to the fields of its ad kind. I'm deliberately not reusing isInterReady or isVideoReady. Those say whether an ad exists, and the new flags say whether a caller is waiting. Mixing the two would break isVideoReady(), which callers poll without meaning to show anything.

In showInter the callback assignment moves above the null check, so the load listener can use it. When there is no ad, the pending flag is set and loadInterAds runs. When an ad exists, the flag is cleared because this call uses it up. onNativeExpressAdLoad then calls showInter with the stored callback once it has the ad, and its comment changes to say so. When nobody is waiting, the ad is still only stored, as today.

Failures go through two small helpers, failPendingInter and failPendingVideo. Each returns at once unless its pending flag is set. Otherwise it clears the flag and calls onFinish on the stored callback. The interstitial gets an empty JSONObject, the same as a normal dismiss. The video gets Status false, the same value a skipped video reports in onAdClose. I'm not adding an error key to the JSON. Callers already read these payloads, and Status false already means "no reward". The helpers null the callback field before calling onFinish. That way a caller that reacts by calling showInter or showVideo again keeps its new callback. The existing close paths do it in the other order, and I'm not touching them.

Because each helper checks its pending flag, it is safe to call from several places. For the interstitial that means onError, the empty-result branch of onNativeExpressAdLoad, and showInter itself. For the video it means the reward onError and showVideo. In showInter and showVideo I call the helper when the load method returned without a request in flight, which I can tell from isInterLoading or isVideoLoading still being false. That happens when isInit is false or the key is empty. In that case no listener will ever fire, so waiting would hang forever. If a load is already in flight, the loading flag is true and the request stays pending, which is what I want. If the SDK ever called onError synchronously, that listener would already have cleared the flag, and the second helper call would do nothing.

The interstitial onRenderFail gets its own handling. It only acts when isInterShowing is false, which is always true for a render that failed. It calls onFinish on the captured callback and clears the field through TouTiaoAdapter.this, the same way onAdDismiss does. Then it calls loadInterAds, which throws away the undrawable ad. I chose to report the failure instead of retrying the show automatically. An ad unit that keeps failing to render would otherwise loop through load, render and fail with the caller stuck the whole time.

Video readiness needs care because of callback order. Only onRewardVideoCached sets isVideoReady to true, but showVideo also needs mRewardVideoAd, which onRewardVideoAdLoad sets. Normally the load callback comes first. So the cached listener plays the pending video only when mRewardVideoAd is non-null. onRewardVideoAdLoad also checks, and plays when the video is already marked ready and a show is pending. Whichever callback arrives last starts playback. Neither one can call showVideo before both pieces exist, because that path would fire a second loadRewardAds request.

The existing comments stay true. loadRewardAds still does not clear mRewardVideoAd or isVideoReady. onRewardVideoAdLoad still stores the ad without marking it ready. showVideo still clears both after a show. onDestroy gets one addition: both pending flags are reset. Otherwise an ad whose load finishes after the adapter is torn down could try to render or play into a dead activity.

Here is an example. Suppose interKey is set, nothing is loaded, and the caller calls showInter(cb). Today loadInterAds starts, the listener stores one ad and sets isInterReady true, and cb is never stored or called. With the new lines, cb is stored and isInterShowPending becomes true. The listener calls showInter(cb), which clears the flag, sets the listener and renders. onRenderSuccess shows the ad and cb gets onStart, then onFinish on dismiss. If the load instead ends in onError, cb gets onFinish with an empty object. If the load comes back empty, cb gets the same through the empty-result branch.

A second example is showVideo(cb) with an empty videoKey. Today loadRewardAds returns at the key check and cb sits in adVideoCallBack unanswered. With the new lines, isVideoLoading is still false after the call, so failPendingVideo runs at once and cb gets onFinish with Status false, synchronously inside showVideo. With a valid key, cb waits, and the video plays as soon as both the load and cached callbacks have arrived.

Some edge cases remain. A second showInter or showVideo while one is pending simply replaces the stored callback, which matches how showBanner treats adBannerCallBack. Only the latest caller hears the result. The video pending path can start playback some time after the request, exactly as banner and native already do. Callers that dislike that can still check isVideoReady first, and that behaviour does not change.

A test should pin down several things. Each failure path calls onFinish exactly once: onError, empty result, render failure, and a missing key. A load callback after onDestroy does not show anything. The cached-before-load order plays the video only once both callbacks have arrived. A show requested while a load is already in flight is finished by that load and does not start a second request.

@@ -90,6 +90,12 @@
     private boolean isInterShowing = false;
 
     /**
+     * Set when showInter is called before an interstitial is loaded. The load listener then shows
+     * the ad with the stored callback, or ends the request with onFinish when no ad arrives.
+     */
+    private boolean isInterShowPending = false;
+
+    /**
      * Replaced on every banner load, and the previous ad is destroyed first.
      */
     private TTNativeExpressAd mBannerAd;
@@ -99,6 +105,13 @@
      * isVideoReady is also true.
      */
     private TTRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Set when showVideo is called before a video is cached. The video is played as soon as it
+     * is both loaded and cached, and a failed load ends the request with onFinish and Status
+     * false.
+     */
+    private boolean isVideoShowPending = false;
 
     /**
      * The first ad of the last feed load. It is cleared at the start of each load and in
@@ -273,12 +286,19 @@
     public void showInter(AdManager.AdCallBack adInterCallBack) {
         if (isDebug) Log.i("AdManager", "[" + TAG + "] showInter");
 
+        // The callback is kept even when no ad exists yet, so the load listener can finish the
+        // show, or report its failure, to the caller who asked for it.
+        this.adInterCallBack = adInterCallBack;
+
         if (mInterstitialAd == null) {
+            isInterShowPending = true;
             loadInterAds();
+            // No request in flight means no listener will ever answer, so the caller is told now.
+            if (!isInterLoading) failPendingInter();
             return;
         }
 
-        this.adInterCallBack = adInterCallBack;
+        isInterShowPending = false;
 
         // A new listener is set on every show. The ad is displayed from onRenderSuccess after
         // render() completes.
@@ -330,6 +350,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 if (isDebug) Log.i("AdManager", "[" + TAG + " - InterAd] onRenderFail Code:" + code + " Msg:" + msg);
+
+                // A failed render never reaches onAdShow or onAdDismiss, so the caller is told
+                // here and the ad that could not be drawn is replaced.
+                if (!isInterShowing) {
+                    if (adInterCallBack != null) {
+                        adInterCallBack.onFinish(new JSONObject());
+                        TouTiaoAdapter.this.adInterCallBack = null;
+                    }
+                    loadInterAds();
+                }
             }
 
             @Override
@@ -363,9 +393,16 @@
         this.adVideoCallBack = adVideoCallBack;
 
         if (mRewardVideoAd == null || !isVideoReady) {
+            // The video plays from the load listener once it is loaded and cached. When no
+            // request could be started, the caller is told at once instead of waiting for a
+            // callback that never comes.
+            isVideoShowPending = true;
             loadRewardAds();
+            if (!isVideoLoading) failPendingVideo();
             return;
         }
+
+        isVideoShowPending = false;
 
         // Reset for each playback, so Status reflects only this video. For example,
         // onVideoComplete followed by onAdClose reports true, while a skip or error followed by
@@ -545,6 +582,50 @@
 
         if (mNativeAd != null){
             mNativeAd = null;
+        }
+
+        // A show still waiting for its load must not start after the adapter is destroyed.
+        isInterShowPending = false;
+        isVideoShowPending = false;
+    }
+
+    /**
+     * Ends an interstitial show that was waiting for a load which cannot deliver an ad. The
+     * caller gets onFinish, as after a dismissed ad, so it does not wait forever.
+     */
+    private void failPendingInter() {
+        if (!isInterShowPending) return;
+        isInterShowPending = false;
+
+        if (isDebug) Log.i("AdManager", "[" + TAG + "] Pending showInter failed");
+
+        // The field is cleared first, so a caller that shows again from onFinish keeps its new
+        // callback.
+        AdManager.AdCallBack callBack = adInterCallBack;
+        adInterCallBack = null;
+        if (callBack != null) callBack.onFinish(new JSONObject());
+    }
+
+    /**
+     * Ends a video show that was waiting for a load which cannot deliver a video. The caller gets
+     * onFinish with Status false, the same result as a video that was not watched to the end.
+     */
+    private void failPendingVideo() {
+        if (!isVideoShowPending) return;
+        isVideoShowPending = false;
+
+        if (isDebug) Log.i("AdManager", "[" + TAG + "] Pending showVideo failed");
+
+        AdManager.AdCallBack callBack = adVideoCallBack;
+        adVideoCallBack = null;
+        if (callBack != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("Status", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callBack.onFinish(jsonObject);
         }
     }
 
@@ -658,6 +739,8 @@
 
                 isInterReady = false;
                 isInterLoading = false;
+
+                failPendingInter();
             }
 
             @Override
@@ -667,13 +750,19 @@
                 isInterLoading = false;
 
                 if (ads == null || ads.size() == 0) {
+                    failPendingInter();
                     return;
                 }
 
-                // The ad is only stored here. It is rendered and shown later, in showInter.
+                // The ad is stored here and rendered in showInter, which runs now only when a
+                // show was asked for while the ad was loading.
                 mInterstitialAd = ads.get(0);
 
                 isInterReady = true;
+
+                if (isInterShowPending) {
+                    showInter(adInterCallBack);
+                }
             }
         });
     }
@@ -711,6 +800,8 @@
 
                 isVideoReady = false;
                 isVideoLoading = false;
+
+                failPendingVideo();
             }
 
             @Override
@@ -721,6 +812,12 @@
                 // onRewardVideoCached.
                 mRewardVideoAd = ad;
                 isVideoLoading = false;
+
+                // Covers a cache callback that arrived before this one: the pending video plays
+                // as soon as both the ad and its cached state exist.
+                if (isVideoShowPending && isVideoReady && mRewardVideoAd != null) {
+                    showVideo(adVideoCallBack);
+                }
             }
 
             @Override
@@ -731,6 +828,12 @@
                 // a video as playable once it is cached.
                 isVideoReady = true;
                 isVideoLoading = false;
+
+                // Plays a video that showVideo asked for while nothing was ready. If the load
+                // callback has not stored the ad yet, it starts the show instead.
+                if (isVideoShowPending && mRewardVideoAd != null) {
+                    showVideo(adVideoCallBack);
+                }
             }
         });
     }
